A summoned fire bat that loses its target, because the target died or was removed, immediately starts taking 2 generic damage every tick. A plain bat is gone within a few ticks, even when its owner is still fighting right next to it. Summoned bats never choose players on their own, so the only way to keep one useful is to retarget it by hand.

A summoned bat with no target should join its owner's current fight when there is a suitable enemy nearby. It should only wear itself down when there is nothing to fight.

Today `tick` clears the target when it has died, been removed or turns out to be the owner. A few lines later, a summoned bat whose `getTarget()` is null takes `hurt(damageSources().generic(), 2.0F)`. Nothing between those two steps tries to find a new target. The targeting goals offer little help for summoned bats. `NearestAttackableTargetGoal` rejects every candidate through the `!isSummoned()` predicate, and `HurtByTargetGoal` only reacts when the bat itself is hit. A summoned plain bat has 5 health, so it is gone after three drained ticks. Even a devil bat at 15 health lasts only eight. Unless they are devil bats, the focus that summons these bats gets one hit out of them at most, even if the owner is surrounded.

I want the bat to pick up its owner's fight before the drain applies. The owner already tracks what matters on the `LivingEntity` side. `getLastHurtByMob()` is whoever last hurt the owner, and `getLastHurtMob()` with `getLastHurtMobTimestamp()` is whatever the owner last hit. Defending the owner comes first, so the attacker is checked first. The owner's own victim is the fallback, and only if the owner hit it within a short window. I use 100 ticks for that window and name it as a constant. The vanilla attacker memory is probably cleared after a similar span, so the two sources should age out at about the same rate.

I considered loosening the `!isSummoned()` predicate so the nearest-player goal could serve summoned bats. That would make them attack arbitrary players, which is exactly what the predicate prevents. A custom target goal would need its own class next to the existing goals. This behaviour only makes sense for summoned bats with an owner, and the owner lookup, `isOwner` and the drain all live in this class already. So a small server-side step in `tick`, placed right before the drain, is the most direct fit.

Each candidate has to be valid. It must be non-null, alive, not removed, not the bat itself and not the owner. It must also be within the bat's own `FOLLOW_RANGE`, compared as squared distance. There is one subtle case. The owner may have punched one of their own bats, or been caught by another bat's blast, so the candidate could be a `FireBatEntity` with the same owner UUID. Bats from the same owner must not turn on each other, so such a candidate is rejected. Candidates are passed through `setTarget`, which already drops the owner as a second safeguard. The retargeting only runs on the server. `owner()` returns null on the client in any case.

The drain itself stays as it is, and it still runs whenever the target is null after the new step. A bat whose owner is not fighting, or whose owner is offline or in another level, wears down exactly as before. The comment above the drain and the class header both need to say that the drain now comes only after this fallback fails.

Here is a concrete case. An owner is hit by a zombie 6 blocks from a summoned plain bat whose target has just died. Today the bat takes 2 damage that tick and is dead by the third tick. With the new step, the squared distance of 36 is within 12 squared, which is 144, so the bat targets the zombie and takes no drain that tick. If the zombie is 15 blocks away, 225 is beyond 144, so the bat is not retargeted and drains as before.

A second case: the owner struck a skeleton 30 ticks ago and nobody has hurt the owner. The attacker check fails on null, 30 is within 100, and the skeleton becomes the target if it is in range. If the strike was 150 ticks ago, the fallback yields nothing and the drain continues.

Tests should pin down several things. A summoned bat near an owner with a recent attacker takes that attacker as its target and loses no health on that tick. A bat of the same owner is never chosen. An out-of-range or dead candidate leaves the drain in place. Unsummoned bats are untouched.

@@ -4,7 +4,9 @@
  * steer targeting, per-tick behaviour, attack outcome, drops and base attributes.
  * `refreshVariantAttributes` recomputes base health and attack damage whenever summoned, devil or
  * the bonus change, and after loading. The owner is kept out of targeting in `setTarget`, in the
- * tick cleanup and in `doHurtTarget`. Non-devil bats explode and vanish when they attack. Devil
+ * tick cleanup and in `doHurtTarget`. A summoned bat left without a target first takes up its
+ * owner's fight, and only wears itself down when there is none. Non-devil bats explode and vanish
+ * when they attack. Devil
  * bats either bite or set the target on fire.
  */
 package thaumcraft.common.entities;
@@ -51,6 +53,10 @@
      * new bat start hanging.
      */
     private static final EntityDataAccessor<Byte> BAT_FLAGS = SynchedEntityData.defineId(FireBatEntity.class, EntityDataSerializers.BYTE);
+    /**
+     * How long, in ticks, a mob the owner hit stays a candidate target for summoned bats.
+     */
+    private static final int OWNER_THREAT_MEMORY = 100;
     @Nullable private UUID ownerId; private int damageBonus;
 
     public FireBatEntity(EntityType<? extends FireBatEntity> type, Level level) {
@@ -99,7 +105,9 @@
             // For example, with a box height of 0.9, a y of 64.3 becomes 64.1.
             setDeltaMovement(0.0D, 0.0D, 0.0D); setPos(getX(), Math.floor(getY()) + 1.0D - getBbHeight(), getZ());
         } else setDeltaMovement(getDeltaMovement().multiply(1.0D, 0.6D, 1.0D));
-        // A summoned bat with no target keeps taking generic damage, which wears it down.
+        // A summoned bat with no target first takes up its owner's fight on the server.
+        if (!level().isClientSide && isSummoned() && getTarget() == null) { LivingEntity threat = ownerThreat(); if (threat != null) setTarget(threat); }
+        // If it still has no target, it keeps taking generic damage, which wears it down.
         if (isSummoned() && getTarget() == null) hurt(damageSources().generic(), 2.0F);
 
         if (level().isClientSide) {
@@ -210,6 +218,28 @@
      */
     @Nullable public Player owner() { return ownerId == null || !(level() instanceof ServerLevel server) ? null : server.getPlayerByUUID(ownerId); }
     public boolean isOwner(@Nullable LivingEntity entity) { return entity != null && ownerId != null && ownerId.equals(entity.getUUID()); }
+    /**
+     * Returns the mob that last hurt the owner, or else the mob the owner hit within the last
+     * `OWNER_THREAT_MEMORY` ticks, provided it is a valid target. Returns null when there is no
+     * owner or no such mob.
+     */
+    @Nullable private LivingEntity ownerThreat() {
+        Player owner = owner(); if (owner == null) return null;
+        LivingEntity attacker = owner.getLastHurtByMob();
+        if (isValidOwnerThreat(attacker)) return attacker;
+        LivingEntity victim = owner.tickCount - owner.getLastHurtMobTimestamp() <= OWNER_THREAT_MEMORY ? owner.getLastHurtMob() : null;
+        return isValidOwnerThreat(victim) ? victim : null;
+    }
+    /**
+     * A candidate must be alive, not the owner, not a bat of the same owner and within follow
+     * range.
+     */
+    private boolean isValidOwnerThreat(@Nullable LivingEntity candidate) {
+        if (candidate == null || candidate == this || !candidate.isAlive() || candidate.isRemoved() || isOwner(candidate)) return false;
+        if (candidate instanceof FireBatEntity other && other.ownerId != null && other.ownerId.equals(ownerId)) return false;
+        double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+        return distanceToSqr(candidate) <= range * range;
+    }
     @Override public void setTarget(@Nullable LivingEntity target) { super.setTarget(isOwner(target) ? null : target); }
     /**
      * For example, flags 0b01001 read as hanging and devil.
